When the same package name appears more than once in the list handed to the backup exporter, it is verified, announced to the callback and exported again for every occurrence. The archive then holds duplicate entries for one package, the name repeats in the result lists and its bytes are counted twice. Each package should be backed up once, in the order it first appears.

Today the loop walks `this.packages` through `listIterator(0)` and treats every element on its own. No step notices that a name has already been handled. A list like ["a","b","a"] runs the full pipeline for "a" twice: `AdminScreenHelpers.verifySignature`, `onPackageStart`, a fresh `acquireContentProviderClient`, the "export" call and `archiveWriter.writeEntry`. If both exports of "a" succeed, `exported` holds "a" twice and `total` adds its byte count twice. The archive also gets two entries built from `ExportRequest("a", ...)`. A restore that reads that archive then has to pick one of them, and the provider may not even return the same bytes the second time. Upstream list building could easily let duplicates through, since the caller only passes some `packages` collection. Making the exporter itself guarantee one entry per package is the sturdier place for this rule.

The simplest way is to build the iteration source as an insertion-ordered set of the given names and iterate that instead of the raw list. `LinkedHashSet` keeps the first occurrence's position, so the order of entries in the archive and of names in both result lists stays as the caller intended, just without repeats. I could instead keep a `seen` set and `continue` inside the loop. That puts another branch next to the signature check, though, and raises the question of whether a duplicate should go into `skipped`. It should not. The name is already reported once as exported or skipped, and listing it in `skipped` as well would contradict an `exported` entry. Deduplicating before the loop avoids that question, and the loop body stays untouched. The only other change is the `java.util.LinkedHashSet` import.

Some examples, assuming every step succeeds with "a" writing 100 bytes and "b" writing 50. With ["a","b","a"] today's result is exported [a, b, a], total 250, three archive entries and two `onPackageStart("a", 0L)` calls. After the change it is exported [a, b], total 150, two entries and one start call for each package. If "a" fails verification, today `skipped` is [a, a] and afterwards it is [a]. A list without duplicates iterates in the same order as before, so its result is identical.

Some edge cases need checking. Equality is plain `String.equals`, so "a" and "a " stay distinct, the same as the provider authority they would produce. A null element is kept once by `LinkedHashSet`, so whatever happens to it today happens once instead of several times. The empty-archive check still runs on `exported` after the loop, so a list made only of copies of one unverifiable name still throws the same `IllegalStateException`. The constructor, the fields and `BackupResult` keep their shapes, so callers that build the exporter and cast the `invokeSuspend` result to `BackupResult` are unaffected.

A test should pass a list with a repeated name and assert that `writeEntry` runs once for it, that the callback receives a single start for it and that the result lists contain it once. It should also assert that `total` counts its bytes once and that the remaining names keep their first-seen order.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,7 +87,11 @@
             // Must run before the first writeEntry, because the loop only appends entries to the
             // started archive.
             ArchiveWriter.start(archiveWriter);
-            final Iterator iterator = this.packages.listIterator(0);
+            // A name listed more than once is handled only once, at the position of its first
+            // occurrence. The archive then never holds two entries for one package, the result
+            // lists name it once and its bytes are counted once in the total.
+            final LinkedHashSet uniquePackages = new LinkedHashSet(this.packages);
+            final Iterator iterator = uniquePackages.iterator();
             while (iterator.hasNext()) {
                final String s = (String) iterator.next();
                // A package that fails verification is skipped before onPackageStart, so the
